In the documents list, a long document name can take the whole width of its row, so the amount next to it is squeezed or disappears. A long contract number does the same to the date, and a wide header title does it to the filter button. Users then cannot read what a document costs or when it was issued, and may be unable to filter. Names, contract numbers and the title should wrap within the space left over, with a small gap, while the amount, date and button stay fully visible at the right edge. Short values should look as they do today.

The two lines of a document item and the card header are all built the same way: a full-width `Row` with `Arrangement.SpaceBetween` and two children, neither of which has a weight. That looks right with short content, because `SpaceBetween` pushes the second child to the right edge. It says nothing about what happens when the first child is long.

The cause is how `Row` measures children without a weight. It measures them in order, and each one may use all the width the earlier ones have left. `SpaceBetween` only distributes space that remains after measuring, so it cannot reserve any for the second child. A `Text` that needs more than the available width wraps, and a wrapped `Text` reports the full width it was offered.

Take a row with 320dp of usable width, a name that needs 500dp on one line and a price that needs 80dp. Under the present lines the name is offered 320dp, wraps and occupies all 320dp. `Price` is then measured with a maximum of 0dp, so the amount is effectively gone. A name of 260dp is also harmful: it fits on one line, but `Price` is left with 60dp instead of the 80dp it needs.

The second line has the same fault with `document.contractNo` and the date, and the header has it with `ContainerTitle` and `FilterButton`. The header title is a short string, so it takes a large font scale or a long translation to trigger it there. The result would be worse, though, because a squeezed button can be hard or impossible to tap. I want to fix all three, since they share one mistake.

The remedy is to reverse the priority. If the start content has `weight(1f)` and the end content has none, `Row` measures the end content first and gives the start content whatever remains. The amount, date or button then gets its natural width, and the text that can sensibly wrap is the part that wraps.

I could put the weight directly on each first child. For the two `Text` calls that is simple, but I would have to assume that `ContainerTitle` accepts a modifier, and the call here passes only `title`. Putting the start content in a `Box` that carries the weight avoids that assumption. Once a wrapper is needed, repeating it in three rows invites the next row to forget it, so I prefer one small private composable, `StartEndRow`, that owns the rule.

Another option is to limit the name to one line with an ellipsis. I reject it on two grounds. A line limit alone does not help, because a truncated `Text` may still fill the width it is offered and starve the price. It would also hide part of the name, which the user needs to tell documents apart. Wrapping keeps all the information, and the item simply grows taller.

`StartEndRow` takes a modifier, a vertical alignment, the start content and the end content as the trailing lambda. The two item lines pass `Alignment.Top` and the header passes `Alignment.CenterVertically`, so each keeps its current alignment. The header also passes its horizontal padding. The helper applies `fillMaxWidth()` after the caller's modifier, and padding followed by filling the width gives the same inner width as the present order of filling and then padding.

With a weighted start slot there is no free space left to distribute, so `SpaceBetween` would no longer have any effect. I replace it with `Arrangement.spacedBy(SQTheme.spacings.small)`. Without a gap, a wrapped name could end directly against the amount. The theme already provides this spacing and the item uses it for its vertical padding, so no new dimension is needed.

Suppose for illustration that the small spacing is 8dp. In the 320dp row, `Price` now takes its 80dp first, 8dp goes to the gap, and the 500dp name gets 232dp and wraps inside it. The 260dp name wraps as well, and the amount is shown in full. For a short name of 120dp, the present lines place the price at 240dp. The new lines give the start slot 232dp and also place the price at 240dp, so short rows look the same.

A null contract number still becomes an empty string. Today the empty `Text` takes no width and `SpaceBetween` moves the date to the right. In the new row the weighted `Box` fills the remaining width even when its content is empty, so a 70dp date starts at 250dp in both cases. The comment there claims that the date stays at the right edge; this remains true, but I reword it because the reason is now the slot and not the arrangement.

One visible difference lies at the boundary. A name and amount that together just fit the row, with less than the small spacing between them, now make the name wrap. That follows from asking for a gap, and I think it is the better result. The opposite extreme is an amount so wide that it leaves the name almost nothing. Amounts and preformatted dates are short, so I accept that limit and do not add a maximum width for the end content.

This relies on the end content wrapping its own size. `Price` and `FilterButton` probably do, as they already sit at the right of a `SpaceBetween` row, but it should be checked: a `Price` that filled its maximum width would now push the name out. `ContainerTitle` is less of a concern, because the `Box` does not force a minimum width on it and the title stays at the start of its slot.

A Compose UI test should render `SingleDocumentItem` at a fixed narrow width with a very long name and a very long contract number. It should assert that the amount and the date have the same width as with short values and end inside the row. A second case with short values and a null contract number should pin down that both still touch the right edge. A large font scale is worth trying for the header. The signature of `SingleDocumentItem` does not change, so its callers need no adjustment.

@@ -5,12 +5,14 @@
  * button opens a bottom sheet of DocumentsFilters, and chosen filters go back through
  * updateFiltersWithRefresh. Tapping a row asks the view model for that document, stores it under
  * the app's files directory and opens it as a PDF on success. On error it shows the exception in a
- * dialog until the user confirms or dismisses it.
+ * dialog until the user confirms or dismisses it. Long names, contract numbers and titles wrap, so
+ * that the amount, date or button at the end of the same line always stays visible.
  */
 package com.mivetix.android.framework.accountV2.documents.presentation
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -90,17 +92,16 @@
                 // way the dialog below becomes visible.
                 var errorToShow: Exception? by rememberSaveable { mutableStateOf(null) }
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = SQTheme.spacings.baseline),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
+                // The title wraps if it has to, so the filter button always stays reachable.
+                StartEndRow(
+                    modifier = Modifier.padding(horizontal = SQTheme.spacings.baseline),
+                    verticalAlignment = Alignment.CenterVertically,
+                    startContent = {
+                        ContainerTitle(
+                            title = stringResource(id = R.string.sq_documents),
+                        )
+                    },
                 ) {
-                    ContainerTitle(
-                        title = stringResource(id = R.string.sq_documents),
-                    )
-
                     // The sheet starts from the view model's current documentsFilters. It returns
                     // the user's selection through the callback, which applies the new filters and
                     // reloads the list.
@@ -152,6 +153,35 @@
 }
 
 /**
+ * Lays out two pieces of content on one full-width line: [startContent] at the start edge and
+ * [endContent] at the end edge, with a small gap between them.
+ *
+ * [endContent] is measured first and keeps its natural width. [startContent] gets only the width
+ * that is left, so long text wraps there instead of pushing [endContent] out of the line.
+ */
+@Composable
+private fun StartEndRow(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical,
+    startContent: @Composable () -> Unit,
+    endContent: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SQTheme.spacings.small),
+        verticalAlignment = verticalAlignment,
+    ) {
+        // Row measures children without a weight before weighted ones. The weight also makes this
+        // slot fill the remaining width, which keeps the end content at the end edge even when the
+        // start content is short or empty.
+        Box(modifier = Modifier.weight(1f)) {
+            startContent()
+        }
+        endContent()
+    }
+}
+
+/**
  * Shows the empty-list message as centred caption text across the full width, with baseline
  * padding.
  */
@@ -167,6 +197,12 @@
     )
 }
 
+/**
+ * Shows one document on two lines: its name and amount, then its contract number and date.
+ *
+ * The amount and the date are always shown at their natural width. A long name or contract number
+ * wraps beside them, which makes the item taller.
+ */
 @Composable
 fun SingleDocumentItem(
     modifier: Modifier = Modifier,
@@ -186,35 +222,35 @@
                 vertical = SQTheme.spacings.small,
             )
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+        StartEndRow(
             verticalAlignment = Alignment.Top,
+            startContent = {
+                // Documents not yet seen use bodyMedium so they stand out, while seen ones drop to
+                // bodyRegular.
+                Text(
+                    text = document.name,
+                    style =
+                    if (document.alreadySeen) SQTheme.typography.bodyRegular
+                    else SQTheme.typography.bodyMedium,
+                )
+            },
         ) {
-            // Documents not yet seen use bodyMedium so they stand out, while seen ones drop to
-            // bodyRegular.
-            Text(
-                text = document.name,
-                style =
-                if (document.alreadySeen) SQTheme.typography.bodyRegular
-                else SQTheme.typography.bodyMedium,
-            )
             Price(
                 price = amountAsString,
                 currency = document.currency,
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+        StartEndRow(
             verticalAlignment = Alignment.Top,
+            startContent = {
+                // A missing contract number shows as empty text. Its slot still fills the line, so
+                // the date stays at the right edge of the row.
+                Text(
+                    text = document.contractNo ?: "",
+                    style = SQTheme.typography.bodyRegular,
+                )
+            },
         ) {
-            // A missing contract number shows as empty text, so the date still stays at the right
-            // edge of the row.
-            Text(
-                text = document.contractNo ?: "",
-                style = SQTheme.typography.bodyRegular,
-            )
             // The date is shown exactly as the model's preformatted string, and no date formatting
             // happens here.
             Text(
